When the system kills the app in the background and the user returns, the part sets screen forgets the chosen quantity and loads again for 1.0. Someone who had settled on 5.0 has to notice this and enter it again, or carries on with the wrong amount. The screen should come back with the quantity it last showed, both while loading and in the request it makes. A failed load should not change what is remembered. If the remembered quantity is not above zero, start at 1.0. A first visit should behave as it does today.

The init block always calls requestParts with a literal 1.0, and state always starts from a PartSetsState that only receives the currency symbol. That is right for a first visit, but the same construction also happens when Android recreates the screen after process death. A configuration change is harmless because the view model survives it. After process death, only what was put in the SavedStateHandle comes back, and the quantity is never put there.

The handle is already a constructor parameter, and partLocationId is read from it, so the mechanism is at hand. I only need to keep it as a private property so that it can be written later. The constructor keeps its four parameters in the same order and with the same types, so the factory that builds this class still compiles. The fragment that obtains the view model through viewModels() also needs no change.

The main decision is which quantity to remember: the one requested or the one shown. The success branch clamps, so the two can differ. Suppose the user asks for 5.0 and 3.0 is available. The present code stores 3.0 in the state and raises InsufficientQuantity(3.0). If I remembered 5.0, a recreated screen would request 5.0 again and repeat an alert that the user may already have dismissed. Remembering 3.0 leads to a request for 3.0. Then 3.0 < 3.0 is false, so the quantity stays at 3.0 and error is null. The shown quantity is therefore the better choice.

That also settles where to write it. The success branch is the only place where the shown quantity is known, so I save it there, just before the new state is published. The failure branch sets isLoading and error and leaves the quantity alone, so it should leave the remembered quantity alone too. A request that is still running when the process dies is lost, and the user gets back the last quantity that really loaded. I accept that, because it matches what the screen was showing.

Take the plain case: the user requests 5.0 and 8.0 is available. The state shows 5.0 and there is no alert. After process death, the present lines request 1.0, and with 8.0 still available the state ends at 1.0. With the new lines, 5.0 is in the handle, the state starts at 5.0, init requests 5.0, and the state still shows 5.0 once the load finishes. If stock has dropped to 3.0 in the meantime, the normal clamping applies, and the user sees 3.0 with InsufficientQuantity(3.0), which is news worth showing.

Zero needs care. When nothing is available, a request for 1.0 is clamped to 0.0, and that is the value saved. Restoring it literally would request 0.0, and because available stock is never below that, no alert would appear and the quantity would stay at 0.0 even after new stock arrives. So I only accept a remembered value above 0.0 and otherwise fall back to 1.0. In that case the first request is the same as on a first visit, including the alert if stock is still missing.

I also want the restored quantity in the initial state, not just in the request. Without that, the form would show the default of PartSetsState until the load completes, and if the load failed it would stay on that default although a better value is known. The fragment collects state and refreshes its form on each value, so it would probably display that default for a moment. When there is nothing to restore, the initial state is built exactly as before, so I do not need to assume what the default is.

The handle probably also carries the navigation arguments, since partLocationId is required from it at construction. A key as plain as "quantity" could collide with an argument of that name, now or later. I use a longer, specific key, and keep it in a private companion object together with the default of 1.0.

In the success branch, the clamped value is now needed twice, for the handle and for the state, so I compute it once in a local and reuse it. The comparison remains a strict less-than, and the alert still carries the available quantity, so the published results for any given request do not change. The handle is written inside the viewModelScope coroutine, next to the state update, and not on the IO dispatcher.

Tests should build the view model with a handle that holds only partLocationId and check that the repository is asked for 1.0. They should then build a second instance from the same handle after a successful request for 5.0, and expect 5.0 both in the initial state and in the repository call. Three more cases matter: a clamped 3.0 comes back without an alert, a saved 0.0 leads to a request for 1.0, and a failed request for 7.0 after a loaded 5.0 leaves 5.0 in the handle.

@@ -1,8 +1,10 @@
 /*
  * Loads part sets for one part location at a requested quantity and publishes loading, results and
  * alerts through one state flow. The location id is read from saved state at construction. Init
- * requests quantity 1.0, and RequestParts events request other quantities. Each request cancels
- * the previous job, so only the newest one writes results.
+ * requests the quantity remembered in saved state, or 1.0 when there is none, and RequestParts
+ * events request other quantities. Each request cancels the previous job, so only the newest one
+ * writes results. Each successful load also remembers the quantity it shows, so that the screen
+ * comes back with it after process death.
  */
 package com.norletix.go_app.features.parts.sets.quantity
 
@@ -24,7 +26,7 @@
 
 class PartSetsQuantityViewModel @Inject constructor(
     sessionService: SessionService,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val partSetRepository: PartSetRepository,
     @IoDispatcher private val dispatcher: CoroutineDispatcher,
 ) : ViewModel(), IPartSetsQuantityViewModel {
@@ -39,12 +41,27 @@
     private val partLocationId = savedStateHandle.get<Int>("partLocationId")
         ?: throw IllegalStateException("No partLocationId found")
 
-    override val state = MutableStateFlow(PartSetsState(currencySymbol = currencySymbol))
+    /**
+     * Quantity shown before the screen was recreated, or null when there is nothing to restore.
+     * Zero is saved when nothing was available. It is ignored here, because a request for zero
+     * would never notice that stock is missing or has come back.
+     */
+    private val restoredQuantity = savedStateHandle.get<Double>(SHOWN_QUANTITY_KEY)
+        ?.takeIf { it > 0.0 }
+
+    /**
+     * Starts with the restored quantity, so it is shown while loading and kept if loading fails.
+     */
+    override val state = MutableStateFlow(
+        PartSetsState(currencySymbol = currencySymbol).let { initial ->
+            restoredQuantity?.let { initial.copy(quantity = it) } ?: initial
+        }
+    )
 
     private var requestJob: Job? = null
 
     init {
-        requestParts(partLocationId, 1.0)
+        requestParts(partLocationId, restoredQuantity ?: DEFAULT_QUANTITY)
     }
 
     override fun onEvent(event: PartSetsEvent) {
@@ -74,12 +91,16 @@
             // and error becomes null, clearing any earlier alert.
             result
                 .onSuccess { partSets ->
+                    val availableQuantity = partSets.totalAvailableQuantity
+                    val shownQuantity = availableQuantity.takeIf { it < quantity } ?: quantity
+                    // Remember the clamped quantity, not the requested one. Restoring the request
+                    // would raise the same InsufficientQuantity alert again.
+                    savedStateHandle[SHOWN_QUANTITY_KEY] = shownQuantity
                     state.value = state.value.copy(
                         isLoading = false,
                         partSets = partSets,
-                        quantity = partSets.totalAvailableQuantity
-                            .takeIf { it < quantity } ?: quantity,
-                        error = partSets.totalAvailableQuantity
+                        quantity = shownQuantity,
+                        error = availableQuantity
                             .takeIf { it < quantity }
                             ?.let { PartSetsAlert.InsufficientQuantity(it) },
                     )
@@ -92,4 +113,16 @@
                 }
         }
     }
+
+    private companion object {
+        /**
+         * Requested on a first visit, or when no usable quantity was saved.
+         */
+        const val DEFAULT_QUANTITY = 1.0
+
+        /**
+         * Specific on purpose, so that it does not collide with a screen argument.
+         */
+        const val SHOWN_QUANTITY_KEY = "partSetsShownQuantity"
+    }
 }
